The play-once animation can only be started by tapping the view, and nothing can stop it midway. Screens that embed it need to start playback from code, for example when it scrolls into view, stop it and return to the first frame, and ask whether it is playing.

In the play-once mode the only way to set playRequested is onClick. The constructor registers the view as its own listener only when a movie decodes and looping is off. Once a cycle starts, onDraw keeps calling drawMovieFrame and invalidating until drawMovieFrame reports a full cycle. Then playRequested drops back to false and the next draw shows frame 0 with the play button. No caller can start playback without faking a click, and no caller can cut a cycle short. The state also cannot be read from outside.

I am adding public play(), stop() and isPlaying() methods and routing onClick through play(), so a tap and a programmatic start take the same path. I prefer this to making callers invoke performClick(). That would also fire accessibility and sound side effects, and it still gives no way to stop. Both play() and stop() return early when movie is null or looping is on. Those are exactly the cases where the constructor never registered the click listener, so a tap behaves as it does today. With looping on, onDraw ignores playRequested, so calling either method there would have no visible effect anyway.

stop() must reset startTime as well as playRequested. Otherwise startTime keeps the uptime of the interrupted cycle, and the next play() measures elapsed time from that old start. The cycle would then end on its first frame. Take a movie with a duration of 1200 whose cycle started at uptime 1000. Today the cycle cannot be interrupted: frame 500 draws at 1500, and the cycle runs until a frame at 2200 or later. With the new methods, stop() at 1500 clears both fields, and the next onDraw draws frame 0 with the play button. A later play() at 3000 starts a fresh cycle with startTime 3000 and draws frame 0 first. A play() while a cycle is already running only sets the flag again, which matches a second tap today.

isPlaying() returns playRequested, which stays true until the cycle completes. A test should check that play() on a looping or movie-less view leaves isPlaying() false, and that stop() followed by play() restarts at frame 0. The header comment says a click sets playRequested, so I am extending it to mention the new entry points.

@@ -1,9 +1,9 @@
 /*
  * Plays an animated image with Movie, decoded from the raw resource that the view's attributes
  * point to. With looping set, onDraw draws the current frame and invalidates without end.
- * Otherwise it shows frame 0 with a play button centred on it; a click sets playRequested, and
- * frames are drawn until drawMovieFrame reports one full cycle. When no movie decodes, it draws as
- * a plain ImageView.
+ * Otherwise it shows frame 0 with a play button centred on it; a click or play() sets
+ * playRequested, and frames are drawn until drawMovieFrame reports one full cycle or stop() is
+ * called. When no movie decodes, it draws as a plain ImageView.
  */
 package com.pingan.wanlitong.view;
 
@@ -88,9 +88,39 @@
     public void onClick(View v) {
         // The view is its own click listener, so this matches clicks on itself.
         if (v.getId() == getId()) {
-            playRequested = true;
-            invalidate();
-        }
+            play();
+        }
+    }
+
+    /**
+     * 开始播放一次，与点击效果相同；循环播放或没有gif时无效
+     */
+    public void play() {
+        if (movie == null || looping) {
+            return;
+        }
+        playRequested = true;
+        invalidate();
+    }
+
+    /**
+     * 停止播放，回到第一帧并显示播放按钮；循环播放或没有gif时无效
+     */
+    public void stop() {
+        if (movie == null || looping) {
+            return;
+        }
+        playRequested = false;
+        // Clearing the start makes the next play() begin a fresh cycle.
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * @return 是否正在播放一次
+     */
+    public boolean isPlaying() {
+        return playRequested;
     }
     
     @Override
